In getJson, every entity group in the social message payload (hashtags with cashtags, user mentions, links and the version 2 custom entities) is written by its own hand-copied block. Each block checks whether its lists are empty, creates an array, fills it through buildEntitiesNode, reassigns the array that helper returns, and sets it under a key. The four copies differ only in key and lists, which makes adding or changing an entity kind easy to get wrong. I want one shared way of writing an entity array. The JSON must stay exactly as it is today: the same keys, entry order, omissions and version rules.

Today getJson first collects the hashtag, cashtag, mention, link and table nodes. It builds the base result and then repeats one pattern for each entity group. The pattern tests that the list or lists are not empty, creates a fresh ArrayNode from JsonNodeFactory, passes it to buildEntitiesNode together with a list, assigns the returned node back to the same variable, and sets it on the parent under HASHTAGS, USER_MENTIONS, URLS or CUSTOM_ENTITIES. The hashtag group is the odd one out because it feeds two lists into one array, so it calls buildEntitiesNode twice. The custom entities block does the same thing again inside the version 2 branch, except that its parent is result and not entitiesNode.

The duplication comes from how buildEntitiesNode is shaped. It takes an array it does not own, appends to it and returns the same object, so every caller has to create the array, keep the reassignment and decide separately whether the array is worth setting. The helper adds nothing beyond the inner loop. All the real decisions stay in the callers and get copied four times.

I plan to replace it with one static helper, setEntitiesArray. It takes the parent ObjectNode, the key and a varargs list of entity lists. It appends each node's getJson to a new array, list by list and in list order, and sets the array under the key only if it ended up with entries. The hashtag group then becomes a single call with hashTags and cashTags in that order. Mentions and links become one call each, and the custom entities branch shrinks to a call on result. The method is static because it only uses its arguments and each node's own getJson. That lets it carry @SafeVarargs on any Java level the project probably targets, which silences the generic array warning at the call sites.

I also considered two narrower options. One is a helper that takes a single list, with the hashtag group handled by concatenating two lists first. The other is to keep buildEntitiesNode and only wrap the empty check. The first needs a temporary combined list just to keep the hashtags-first order. The second still leaves the create, fill and set steps in every caller. Varargs covers the one-list and two-list cases with the same code.

The emptiness test moves from "any input list is non-empty" to "the built array has entries". These are equivalent here, because ArrayNode.add adds exactly one element per node, even when a node's getJson returns null, in which case it stores a NullNode. The count check that decides whether ENTITIES is written stays just below the calls and reads entitiesNode.size() as before, so its comment is still true. The order of the getJson calls on the nodes also stays the same: hashtags, then cashtags, mentions, links and, for version 2, custom entities. The order of keys inside the entities object is unchanged as well.

Example: a version 2 message with two hashtags, one cashtag and no mentions, links or custom entities. Today the hashtag block builds a three-entry array under HASHTAGS. The mention and link blocks are skipped, ENTITIES is set because entitiesNode has one key, and the custom entities block writes nothing because the SMEntity list is empty. After the change, the first call builds the same three entries in the same order. The mention and link calls build empty arrays and set nothing, ENTITIES is set for the same reason, and the custom entities call sets nothing. The payload is identical.

A second example is a version 1.5 message with one mention. Both forms give a single-entry USER_MENTIONS array inside ENTITIES and no HASHTAGS, URLS or CUSTOM_ENTITIES keys. Version 3 never reaches this code because of the early return at the top of getJson.

No caller changes. buildEntitiesNode is private, and the public getJson(StorageMLContext) still returns the same string. A test should pin down the combined hashtag array order and its count, check that keys are left out for groups with no nodes, check that ENTITIES is left out when no group has nodes, and check that CUSTOM_ENTITIES appears for version 2 and not for other versions.

@@ -73,24 +73,9 @@
 
 		// Hashtags and cashtags share one hashtags array, hashtags first; for example, two
 		// hashtags and one cashtag yield three entries.
-		if (!hashTags.isEmpty() || !cashTags.isEmpty()) {
-			ArrayNode entityNode = JsonNodeFactory.instance.arrayNode(); 
-			entityNode = buildEntitiesNode(entityNode, hashTags);
-			entityNode = buildEntitiesNode(entityNode, cashTags);
-			entitiesNode.set(HASHTAGS, entityNode);
-		}
-	
-		if (!mentions.isEmpty()) {
-			ArrayNode mentionsNode= JsonNodeFactory.instance.arrayNode(); 
-			mentionsNode = buildEntitiesNode(mentionsNode, mentions);
-			entitiesNode.set(USER_MENTIONS, mentionsNode);
-		}
-	
-		if (!links.isEmpty()) {
-			ArrayNode linksNode = JsonNodeFactory.instance.arrayNode(); 
-			linksNode = buildEntitiesNode(linksNode, links);	
-			entitiesNode.set(URLS, linksNode);
-		}
+		setEntitiesArray(entitiesNode, HASHTAGS, hashTags, cashTags);
+		setEntitiesArray(entitiesNode, USER_MENTIONS, mentions);
+		setEntitiesArray(entitiesNode, URLS, links);
 
 		// The entities key is written only when at least one of the arrays above was added.
 		if (entitiesNode.size() > 0) {
@@ -100,11 +85,7 @@
 		// Custom entities are emitted only for version 2.
 		if (this.context.getVersion() == MessageMLVersion.MessageML_V2) {
 			List<SMEntity> entities = findElements(SMEntity.class);
-			if (!entities.isEmpty()) {
-				ArrayNode customEntitiesNode = JsonNodeFactory.instance.arrayNode();
-				customEntitiesNode = buildEntitiesNode(customEntitiesNode, entities);
-				result.set(CUSTOM_ENTITIES, customEntitiesNode);
-			}
+			setEntitiesArray(result, CUSTOM_ENTITIES, entities);
 		}
 		if (!tables.isEmpty()) {
 			JsonNode mediaNode = buildTablesNode(tables);
@@ -122,13 +103,22 @@
 		return MAPPER.writeValueAsString(result);
 	}
 
-	private ArrayNode buildEntitiesNode(ArrayNode node, List<? extends SMNode<?>> entityList)
-			throws JsonProcessingException {
-	
-		for (SMNode<?> tag : entityList) {
-			node.add(tag.getJson());
-		}
-		return node;
+	/**
+	 * Builds one array from the getJson of every node in the given lists, list by list and in list
+	 * order, and sets it on the parent under the key only when it has at least one entry.
+	 */
+	@SafeVarargs
+	private static void setEntitiesArray(ObjectNode parent, String key,
+			List<? extends SMNode<?>>... entityLists) throws JsonProcessingException {
+		ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode();
+		for (List<? extends SMNode<?>> entityList : entityLists) {
+			for (SMNode<?> entity : entityList) {
+				arrayNode.add(entity.getJson());
+			}
+		}
+		if (arrayNode.size() > 0) {
+			parent.set(key, arrayNode);
+		}
 	}
 
 	/**
